Firebase token registration only rejects a token that is null or exactly empty. A token made only of spaces or line breaks still goes to the server as a real registration. So does a token with stray whitespace around it, such as a trailing newline from wherever it was read, and the server then stores a value that will never match the real token. A value with whitespace in the middle also goes through, although it cannot be a single valid token.

Surrounding whitespace should be stripped before the token is posted. Blank or internally broken values should fail straight away, without a network call, in the same way a missing token already does.

Right now `execute` guards only with `firebaseToken == null || firebaseToken.isEmpty()`. Any other string gets past that check. It is captured by the anonymous `StringRequest` and placed unchanged into the `FirebaseToken` form field in `getParams`. Only the literal empty string is refused, so a value like three spaces counts as a token. It causes a POST to the device-register URL, and if the server accepts it, the listener hears `onPostTokenSuccess` for a registration that can never deliver anything.

Surrounding whitespace is the more likely failure. Tokens reach this class from a Firebase service and from a web view fragment, and a value that passes through storage or a script bridge can easily pick up a trailing newline or a leading space. Take the input " abc123\n". It passes the current check and is form-encoded with the space and the newline included. The server then stores a token that differs from the one Firebase uses for pushes, and the client is told the registration succeeded. That silent mismatch is the bug I want to fix.

My fix is to normalise the token once, at the top of `execute`, and use the result everywhere after that. A small private static helper takes the raw string and returns either the trimmed token or null when nothing usable is left. It returns null in three cases: the input is null, the input is empty after `trim()`, or whitespace remains inside the trimmed value. A registration token is one unbroken string, so inner whitespace means the value is corrupt, for example two values run together, and no trimming can fix it. The caller then needs only one null check, and that check replaces the current two-part condition.

I considered trimming inline in `execute` and keeping the `isEmpty` test, but the inner-whitespace rule needs a loop, and a loop is clearer in its own method. I also considered quietly removing inner whitespace instead of rejecting the value. That would turn a corrupt value into a different corrupt value and report success, which is the same kind of silent failure I am trying to remove. Rejecting it follows the existing rule that a bad token fails at once and synchronously.

The normalised value goes into a `final` local, `cleanToken`, and `getParams` now uses that local instead of `firebaseToken`. This matters. If I only changed the guard and left `getParams` reading the parameter, a token with whitespace around it would pass validation and still be posted untrimmed, and the main case would stay broken. The `firebaseToken` parameter stays `final` and keeps its name, so the signature callers use does not change.

With the new lines, " abc123\n" becomes "abc123". It passes, and "abc123" is the value sent in the `FirebaseToken` field, with the rest of the request (device data field, headers, retry policy) the same as now. An input of "   " trims to empty, so `onPostTokenFailed` fires before `execute` returns and no request is queued, where today it would go to the network. An input of "abc def" trims to itself, the loop finds the space, and it fails synchronously in the same way. A token that is already clean, like "abc123", takes exactly the path it takes today, and null and "" still fail at once as before.

For edge cases: `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines. `Character.isWhitespace` catches the usual whitespace inside the string. A non-breaking space is not caught by either, and I leave that alone because it is not plausible in a token. The helper never throws and never returns an empty string, so the null check alone is enough.

The listener contract changes slightly: `onPostTokenFailed` now fires synchronously for more inputs. I am updating the class header comment and the inline comment above the guard to say the token is trimmed and that blank or whitespace-containing tokens fail at once. I am also adding a short doc comment on `onPostTokenFailed` in the interface so implementers know it can arrive during the call. Both callers build anonymous listeners. The fragment's listener carries a `tokenToSave` and probably stores it on success. It still has to be checked whether that stored value should be trimmed to match what the server received, but that belongs in the fragment, not here.

Tests should pin down the following. A clean token is posted unchanged. A token with a leading space and a trailing newline is posted without them. Null, "", and a whitespace-only string each call `onPostTokenFailed` exactly once before `execute` returns and add nothing to the queue. A token with inner whitespace is rejected the same way. On the success path, `onResponse` still calls `onPostTokenSuccess` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Registers a Firebase token with the API by posting it together with device data, and reports a
- * bare success or failure to an OnPostUserFirebaseTokenListener. A missing token fails at once
- * inside execute, without any network call. Otherwise the request goes on the app-wide Volley
- * queue and this object receives the callback. Neither the response body nor the error details are
- * passed on.
+ * bare success or failure to an OnPostUserFirebaseTokenListener. The token is trimmed of
+ * surrounding whitespace before use; a token that is missing, blank, or still contains whitespace
+ * after trimming fails at once inside execute, without any network call. Otherwise the trimmed
+ * token is posted, the request goes on the app-wide Volley queue and this object receives the
+ * callback. Neither the response body nor the error details are passed on.
  */
 package cst.equatorial.requests;
 
@@ -37,9 +38,11 @@
     public void execute(final String firebaseToken) {
         String url = ConstantsURL.BASE_API_URL + myApp.getString(R.string.url_device_register);
 
-        // A null or empty token triggers onPostTokenFailed synchronously, before execute returns,
-        // so callers must be ready to receive the callback during the call itself.
-        if (firebaseToken == null || firebaseToken.isEmpty()) {
+        // A token that is missing, blank or malformed triggers onPostTokenFailed synchronously,
+        // before execute returns, so callers must be ready to receive the callback during the call
+        // itself. A usable token is posted without the surrounding whitespace it may carry.
+        final String cleanToken = normalizeToken(firebaseToken);
+        if (cleanToken == null) {
             mListener.onPostTokenFailed();
             return;
         }
@@ -51,7 +54,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("FirebaseToken", firebaseToken);
+                params.put("FirebaseToken", cleanToken);
                 // The device data travels twice: once as the DeviceData form field here and again
                 // as the headers from getDeviceDataMap.
                 params.put("DeviceData", Utils.getDeviceData());
@@ -71,6 +74,27 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when no usable token is left.
+     * A registration token is a single unbroken string, so a value that is empty after trimming,
+     * or that still has whitespace inside it, cannot be registered.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onResponse(String response) {
         mListener.onPostTokenSuccess();
@@ -83,6 +107,10 @@
 
     public interface OnPostUserFirebaseTokenListener {
          void onPostTokenSuccess();
+         /**
+          * Called when the post fails, and also synchronously inside execute when the token is
+          * missing, blank, or contains whitespace after trimming.
+          */
          void onPostTokenFailed();
     }
 }
